The review record keeps six loose reviewer strings: organisation name and link man, plus the person's name, agency, duty and phone. Each may be null or blank. The class comment pushes all handling of missing values onto display code. So every screen or export that shows "who reviewed this" has to null-check and join these fields itself, and two places can easily disagree. There is also no single call to set or reset the reviewer, and no way to ask whether one is recorded. The record should handle the reviewer as a unit. It needs a consistent display line that skips missing parts. Its fields, serialized form and existing accessors must stay exactly as they are.

Right now the record treats every field the same way. Each getter returns its field and each setter stores its argument, with no cross-field rule. The class comment says so outright, and so does the block comment above rw_org_name: the rw_org and rw_man strings "may each be null, so display code must handle missing values." That is honest, but it leaves the reviewer split across six independent strings. Any caller that wants to show or test the reviewer has to rebuild the same logic. The record already knows these six values belong together, as the organisation pair and the person quartet, so that logic belongs on the record.

Three operations recur. The first is assigning a whole group at once, because a reviewer is usually chosen as a unit. The second is asking whether anything was recorded, which is not just a null check: a blank string from a form field should count as missing. The third is composing a readable line that leaves out missing parts instead of printing "null" or stray brackets and commas.

My first constraint is that the bean's shape stays fixed. The class is Serializable with serialVersionUID fixed at 1L. PsDataTypeProxyFactory registers it by class name. PsReviewProxy hands lists of it around, and PsReviewTask extends it. The test suite iterates over PsReview.class among other model classes, probably inspecting its properties. Adding fields would change the serialized form. Adding methods named get…, set… or is… would create new bean properties that reflection-based mapping might try to read or write. So I add no fields, and I name the new methods assignRw_org, assignRw_man, hasRw_org, hasRw_man, hasReviewer, clearReviewer, describeRw_org, describeRw_man and describeReviewer. They follow the file's underscore style, and none looks like a property to an introspector. All existing getters and setters stay untouched, so whatever callers store and read today is unchanged.

One alternative is to normalise inside the setters, trimming and turning blanks into null. That changes what callers read back and what gets persisted, and the comments promise values are "kept exactly as set". I leave storage alone and do all the tolerance on the reading side, in the describe and has methods. The assign methods store their arguments exactly as given, just as the single setters do. Their comments say so, so nobody expects them to clean input.

Another alternative is a separate reviewer value object. That would need a new type, a new field or a translation layer, and it would fight the flat bean that the proxies and the data-type factory are built around. Helper methods on the bean give callers the grouping without moving any data.

For the shared text handling I add three private static helpers at the end of the class. hasText is true for a non-null string with at least one non-whitespace character, using trim().length() > 0. bracketed returns the trimmed value in round brackets, or an empty string when the value is blank. joinText trims each part, skips null and blank ones, and puts the separator only between the parts it keeps, in the given order. Being private and static, they add no state and no public surface. Varargs is fine because the surrounding code already uses generics.

The display formats are fixed by those helpers. The organisation becomes "name (linkman)", joined with a single space. The person becomes "name (agency, duty) phone": agency and duty are joined with ", " and then bracketed, and if both are blank the brackets vanish because bracketed returns "". The combined line joins the two descriptions with " / ", and an empty description is skipped by joinText like any blank part. Every describe method returns an empty string rather than null when nothing is recorded, so display code can print it without a check.

Here is an example. Suppose rw_org_name is "Review Centre" and rw_org_linkman is three spaces. rw_man_name is null, rw_man_agency is "Audit Office", rw_man_duty is " chief " and rw_man_phone is "0100". Today a caller that concatenates the getters gets something like "Review Centre    null Audit Office  chief 0100", unless it writes its own checks. With the new methods, describeRw_org gives "Review Centre" because the blank link man is dropped along with its brackets. describeRw_man gives "(Audit Office, chief) 0100", since the missing name is skipped and the duty is trimmed. describeReviewer gives "Review Centre / (Audit Office, chief) 0100". hasRw_org, hasRw_man and hasReviewer are all true.

A second example is a freshly constructed record, where all six strings are null. Today every getter returns null. With the new methods, all three describe methods return "" and all three has methods return false. If only rw_man_phone is set to "   ", hasRw_man is still false, because whitespace alone does not count. That is the point of using hasText instead of a null test.

clearReviewer resets the six reviewer strings to null, the state of a new record, by calling the two assign methods with nulls. It deliberately leaves rw_date, result, review_suggest, captain_flag and everything else alone, and its comment says so. Clearing the reviewer should not silently erase the outcome of the review. A caller that wants both cleared can still use the plain setters.

There are edge cases to think about. A part that itself contains the separator, such as an agency name with a comma, is kept as it is; joinText adds no separator for skipped parts, but it does not escape anything. Text with inner spaces keeps them, and only the ends are trimmed. Because the helpers read the fields each time, a subclass such as PsReviewTask inherits the behaviour and always sees current values; there is no caching that could go stale. Nothing here touches the Timestamp or the long fields, so the notes about rw_date returning the held instance and result reading as 0 stay accurate.

Three comments have to follow the change. The class header says accessors apply no cross-field rule. That stays true, but the header now needs to mention the group helpers and say that they add no fields or bean properties. The block above rw_org_name says display code "must handle missing values". That is no longer the only option, so it should point to the describe methods and state that they skip null and blank values and never return null. Each new method gets a short comment giving its format or its blank rule.

Tests should pin down the exact formats. They should cover describeRw_org with both parts present, with only the name, with only the link man, and with neither, where the result must be "" and not null. They should check describeRw_man with the brackets dropped when agency and duty are both blank, with a single comma when both are present and no comma when only one is, and with surrounding spaces trimmed. They should check describeReviewer with only one side present, so no dangling " / " appears. Whitespace-only values must make the has methods false. After assign followed by clearReviewer, all six getters must return null while rw_date and result keep their values. Finally, the existing test over PsReview.class should still pass, which confirms that no new property appeared.

@@ -4,6 +4,11 @@
  * Every accessor reads or writes its field directly, with no conversion, validation or cross-field
  * rule, so callers decide what values mean. Numeric fields are primitive long and read as 0 until
  * set, while String and Timestamp fields read as null.
+ *
+ * The reviewing organisation (rw_org_*) and reviewing person (rw_man_*) fields can also be handled
+ * as groups: each group can be assigned in one call, tested for recorded content, and composed into
+ * a display line that leaves out null or blank parts. These helpers add no fields and no bean
+ * properties, so the serialized form and property-based mapping stay as they are.
  */
 package grp.budget.ps.model;
 
@@ -28,8 +33,9 @@
 	// 评审对象的资金性质
 	private long rw_type;
 	/**
-	 * The rw_org and rw_man strings below are kept exactly as set and may each be null, so display
-	 * code must handle missing values.
+	 * The rw_org and rw_man strings below are kept exactly as set and may each be null. Display
+	 * code can use describeRw_org, describeRw_man or describeReviewer, which skip null and blank
+	 * values and never return null, instead of checking each field itself.
 	 */
 	private String rw_org_name;
 	private String rw_org_linkman;
@@ -103,6 +109,31 @@
 		this.rw_org_linkman = rw_org_linkman;
 	}
 
+	/**
+	 * Sets the reviewing organisation name and link man together; both are stored exactly as
+	 * given, as the single setters do.
+	 */
+	public void assignRw_org(String rw_org_name, String rw_org_linkman) {
+		this.rw_org_name = rw_org_name;
+		this.rw_org_linkman = rw_org_linkman;
+	}
+
+	/**
+	 * Tells whether a reviewing organisation is recorded, meaning its name or its link man holds
+	 * text other than whitespace.
+	 */
+	public boolean hasRw_org() {
+		return hasText(rw_org_name) || hasText(rw_org_linkman);
+	}
+
+	/**
+	 * Composes the reviewing organisation as "name (linkman)", trimming each part and leaving out
+	 * blank ones. Returns an empty string, never null, when nothing is recorded.
+	 */
+	public String describeRw_org() {
+		return joinText(" ", rw_org_name, bracketed(rw_org_linkman));
+	}
+
 	public String getRw_man_name() {
 		return rw_man_name;
 	}
@@ -135,6 +166,61 @@
 		this.rw_man_phone = rw_man_phone;
 	}
 
+	/**
+	 * Sets all four reviewing person details together; each is stored exactly as given, as the
+	 * single setters do.
+	 */
+	public void assignRw_man(String rw_man_name, String rw_man_agency, String rw_man_duty,
+			String rw_man_phone) {
+		this.rw_man_name = rw_man_name;
+		this.rw_man_agency = rw_man_agency;
+		this.rw_man_duty = rw_man_duty;
+		this.rw_man_phone = rw_man_phone;
+	}
+
+	/**
+	 * Tells whether a reviewing person is recorded, meaning any of the four person details holds
+	 * text other than whitespace.
+	 */
+	public boolean hasRw_man() {
+		return hasText(rw_man_name) || hasText(rw_man_agency) || hasText(rw_man_duty)
+				|| hasText(rw_man_phone);
+	}
+
+	/**
+	 * Composes the reviewing person as "name (agency, duty) phone", trimming each part and leaving
+	 * out blank ones, including the brackets when both agency and duty are blank. Returns an empty
+	 * string, never null, when nothing is recorded.
+	 */
+	public String describeRw_man() {
+		return joinText(" ", rw_man_name, bracketed(joinText(", ", rw_man_agency, rw_man_duty)),
+				rw_man_phone);
+	}
+
+	/**
+	 * Tells whether any reviewer detail is recorded, either for the organisation or the person.
+	 */
+	public boolean hasReviewer() {
+		return hasRw_org() || hasRw_man();
+	}
+
+	/**
+	 * Resets all six reviewer details to null, the state of a new record. Other fields, including
+	 * rw_date and result, are left as they are.
+	 */
+	public void clearReviewer() {
+		assignRw_org(null, null);
+		assignRw_man(null, null, null, null);
+	}
+
+	/**
+	 * Composes the organisation and the person into one display line, separated by " / " when
+	 * both are present. Returns an empty string, never null, when nothing is recorded.
+	 */
+	public String describeReviewer() {
+		return joinText(" / ", describeRw_org(), describeRw_man());
+	}
+
 	public String getCaptain_flag() {
 		return captain_flag;
 	}
@@ -254,4 +340,36 @@
 		this.c_field5 = c_field5;
 	}
 
+	/**
+	 * True when the value is non-null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps the trimmed value in round brackets, or returns an empty string when it is blank.
+	 */
+	private static String bracketed(String value) {
+		return hasText(value) ? "(" + value.trim() + ")" : "";
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator, in the given order; null or blank
+	 * parts are skipped and get no separator of their own.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
 }
